When the sport picker opens with a sport already chosen, every row looks the same, so users cannot tell which sport is currently set before they pick another. The row for the current sport should carry a visible tick at its trailing edge, and screen readers should announce which row is selected. With no current sport, no row is ticked. Tapping rows must work as before.

Each row is built from `item` alone: a full-width `Column` that calls `onDone(item)` when tapped, holding a `Text` with the sport's name and a divider below it. Nothing in the row looks at `selectedSport`, so the current choice has no effect on what is drawn. Someone who reopens the picker to check or change their sport has to remember what it was.

The row needs to decide whether it is the selected one, and the choice of comparison matters. `item == selectedSport` is the obvious form, but it only works if `Sport` has value equality or both sides are the same instance. The list comes from the view model, while the selected sport comes from the caller, so they are probably separate objects, and I would have to check how `Sport` defines equality. The row already uses `item.name.toString()` as its label, so I compare that label with the selected sport's label. The cost is that two sports with an identical name would both be ticked, but the user could not tell those rows apart anyway. An explicit null check on `selectedSport` comes first, because otherwise a missing selection could match a sport whose name is null.

For the mark itself I use a second `Text` containing "✓" rather than an icon, since `Text` is already imported and no drawable or icon dependency is needed. Name and tick sit in a `Row`. The name gets `weight(1f)` and keeps its 20 dp padding, so a long name wraps before it reaches the tick. The tick has only end padding and is centred vertically, so it adds no height beyond what the padded name already takes. Colour and text style are the same for both, which leaves unselected rows looking as they do today.

A tick alone does not help someone using a screen reader, and the character could be read out literally. I therefore set the `selected` semantics property on the same `Column` that handles the tap, and clear the semantics of the tick. The property is set on every row, false as well as true, so a reader may also announce unselected rows as not selected. That is reasonable in a single-choice list. The tap target stays the full-width `Column`, and its action is still `onDone(item)`.

Take a list of "Football" and "Tennis" with "Tennis" selected. Under the present lines both rows show only their names. Under the new lines `isSelected` is false for "Football" and true for "Tennis", so only the second row shows the tick and reports itself as selected. With `selectedSport` null, both rows are false and no tick is drawn. A Compose UI test should pin down these two cases through the `selected` property, include a selected sport that is a different instance with the same name, and confirm that tapping the ticked row still passes that row's item to `onDone`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.material3.Divider
@@ -70,21 +74,45 @@
         ) {
             vm.sports.forEach { item ->
                 item {
+                    // Compared by the displayed name, because the selected sport may be a
+                    // different instance from the one in the fetched list.
+                    val isSelected = selectedSport != null &&
+                        item.name.toString() == selectedSport.name.toString()
+
                     // The whole full-width row is the tap target, and it shows no ripple when
                     // pressed.
                     Column(
-                        modifier = Modifier.fillMaxWidth().clickableWithoutRipple {
-                            onDone(item)
-                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { selected = isSelected }
+                            .clickableWithoutRipple {
+                                onDone(item)
+                            },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            item.name.toString(),
-                            modifier = Modifier.padding(20.dp),
-                            color = MaterialTheme.customColorScheme.text.primary,
-                            style = SYTextStyle.syTextStyleListItemText(),
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                item.name.toString(),
+                                modifier = Modifier.weight(1f).padding(20.dp),
+                                color = MaterialTheme.customColorScheme.text.primary,
+                                style = SYTextStyle.syTextStyleListItemText(),
+                            )
+
+                            if (isSelected) {
+                                // The row already reports its selected state, so the tick itself
+                                // is hidden from screen readers.
+                                Text(
+                                    "✓",
+                                    modifier = Modifier.padding(end = 20.dp).clearAndSetSemantics { },
+                                    color = MaterialTheme.customColorScheme.text.primary,
+                                    style = SYTextStyle.syTextStyleListItemText(),
+                                )
+                            }
+                        }
 
                         Divider(color = MaterialTheme.getDividerPrimaryColor())
                     }
